The radius passed to setImageURLRound does not give the same corners on screen from one picture to the next. It is applied to the bitmap before the ImageView scales it, so a large photo gets barely rounded corners and a small one gets very round ones. With isCenterCrop the rounded corners can fall outside the view, leaving square ones. The radius should count in view pixels and apply to the part of the picture the view shows, for both scale types. From 1000 upwards, the result should be the largest centred circle that fits in that part. Signatures stay as they are.

showBitmap wraps the bitmap in a drawable from RoundedBitmapDrawableFactory and sets cornerRadius to radius.toFloat(). That radius is in the drawable's own coordinates, which are bitmap pixels here. The ImageView then applies its own matrix for CENTER_CROP or FIT_CENTER, and that matrix scales the corners together with the picture. The KDoc promises a radius in px, but what appears on screen is that radius multiplied by whatever scale the view happens to need.

Take radius 20 and a square view of 400 px with FIT_CENTER. A 2000 by 2000 bitmap is drawn at scale 0.2, so its corners come out at 4 px. A 100 by 100 bitmap is drawn at scale 4, so its corners come out at 80 px. A list that mixes the two looks inconsistent although every row asks for 20. The sampling in decodeFile makes this more likely, because it halves in powers of two and the size of the decoded bitmap therefore depends on the source file. Its own comment gives the case of a 4000 px side that decodes at about 2000 px.

CENTER_CROP is worse. A 2000 by 1000 bitmap in the same 400 px view is drawn at scale 0.4, which makes it 800 by 400, with 200 px hanging over on the left and on the right. All four rounded corners lie in those overhangs, so the view shows a plain square. Circles have a related problem: isCircular works from the bitmap and knows nothing about the crop, so a circle made from a square bitmap in a wide view probably loses its top and bottom.

The simplest repair would be to divide the radius by the scale inside showBitmap. That needs the laid-out size of the view, and showBitmap may well run before layout, for instance on a cache hit while a row is being bound. The width and height parameters are no substitute, since both default to 0. Cropping the bitmap to the view's shape beforehand has the same timing problem and costs a second bitmap for each view. I prefer to decide the geometry at draw time, when the view has its size and its matrix.

So I replace the support library drawable with a small private one, ViewRoundedDrawable. In draw it asks its callback, which is the ImageView once the drawable is set, for imageMatrix and inverts it. It maps the view's content area back into drawable coordinates and intersects that with its bounds, which gives the visible part. mapRadius(1f) on the inverse tells how many drawable units one view pixel covers, and the requested radius is multiplied by that. For the 2000 by 1000 example the visible part runs from 500 to 1500 horizontally and from 0 to 1000 vertically. One view pixel is 2.5 units, so the corner is 50 units and appears as 20 px at the corners of the view. The two FIT_CENTER examples get 100 and 5 units, and both show 20 px.

For a radius of 1000 or more, I inset the visible rectangle to a centred square of its shorter side and use half of that side as the corner radius. A 200 by 200 bitmap cropped into a view of 100 by 50 then shows a full circle 50 px across. The shader is scaled only from bitmap size to bounds, so a picture that is not square is cut by the circle and not squeezed into it. The threshold of 1000 keeps its meaning.

The drawable reports the bitmap's width and height as its intrinsic size. Without an intrinsic size the ImageView would stretch the drawable over itself and a wrap_content view would have nothing to measure. The shader matrix covers the case where a caller switches to FIT_XY afterwards, because the bounds then equal the view's content area and not the bitmap. If the callback is not an ImageView, or the matrix cannot be inverted, the drawable falls back to its bounds and an unscaled radius.

Some effects are visible to callers. Radii that were tuned by eye against a particular picture size will look different, which is the purpose of the change. In a padded view with CENTER_CROP, the picture now ends at the padding, because the content area excludes it. Code that casts the view's drawable to the support library type would break; I think that is unlikely, but it should be searched for. Alpha and colour filter go to the paint, so setting them on the ImageView still has an effect.

A test should lay out an ImageView at a fixed size, draw it into a bitmap and check pixels. With radius 20, a large and a small single-colour source should both leave the extreme corner pixel transparent and give the same corner outline, up to antialiasing. The CENTER_CROP case with a 2000 by 1000 source should have transparent corners too. A circle in a wide view should touch the top and bottom edges without being cut, and radius 0 should fill the corners. Resizing the view after the drawable is set is worth one more case, since the geometry has to follow the new matrix.

@@ -2,16 +2,26 @@
  * Puts pictures into an ImageView as rounded or circular drawables. The url version checks a
  * shared 40-entry cache, decodes local paths at once on the calling thread, and fetches http ones
  * on a three-thread pool before posting back to the view. The tag holds the url last asked for, so
- * a late answer for an older url is cached but not shown.
+ * a late answer for an older url is cached but not shown. Corners and circles are cut while drawing,
+ * from the part of the picture that the view really shows.
  */
 package hzy.app.networklibrary.util.image
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.annotation.DrawableRes
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
 import android.util.LruCache
 import android.widget.ImageView
 import java.net.URL
@@ -21,8 +31,8 @@
 private val cache = LruCache<String, Bitmap>(40)
 
 /**
- * Shows an image from a url or a local file path, with rounded corners (radius px; 1000 and more:
- * a circle); an empty url shows a grey placeholder. Remote images load off the main thread.
+ * Shows an image from a url or a local file path, with rounded corners (radius in view px; 1000 and
+ * more: a circle); an empty url shows a grey placeholder. Remote images load off the main thread.
  */
 fun ImageView.setImageURLRound(url: String?, radius: Int = 0, isCenterCrop: Boolean = false, width: Int = 0, height: Int = 0) {
     scaleType = if (isCenterCrop) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
@@ -69,9 +79,7 @@
         setImageDrawable(ColorDrawable(Color.parseColor("#EEEEEE")))
         return
     }
-    val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-    if (radius >= 1000) drawable.isCircular = true else drawable.cornerRadius = radius.toFloat()
-    setImageDrawable(drawable)
+    setImageDrawable(ViewRoundedDrawable(bitmap, radius))
 }
 
 /** Decodes a local picture, scaled down to about the given size (1080 px when none is given). */
@@ -86,3 +94,55 @@
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) sample *= 2
     return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
 }
+
+/** Rounds the part of the bitmap that its ImageView shows, with the radius in view pixels. */
+private class ViewRoundedDrawable(private val bitmap: Bitmap, private val radius: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val shown = RectF()
+    private val content = RectF()
+    private val inverse = Matrix()
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The bounds differ from the bitmap's size when the view uses FIT_XY.
+        val matrix = Matrix()
+        matrix.setScale(bounds.width().toFloat() / bitmap.width, bounds.height().toFloat() / bitmap.height)
+        matrix.postTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        shader.setLocalMatrix(matrix)
+        paint.shader = shader
+    }
+
+    override fun draw(canvas: Canvas) {
+        shown.set(bounds)
+        var unitsPerPixel = 1f
+        val view = callback as? ImageView
+        if (view != null && view.imageMatrix.invert(inverse)) {
+            content.set(0f, 0f, (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+                    (view.height - view.paddingTop - view.paddingBottom).toFloat())
+            inverse.mapRect(content)
+            shown.intersect(content)
+            unitsPerPixel = inverse.mapRadius(1f)
+        }
+        var corner = radius * unitsPerPixel
+        if (radius >= 1000) {
+            val side = minOf(shown.width(), shown.height())
+            shown.inset((shown.width() - side) / 2, (shown.height() - side) / 2)
+            corner = side / 2
+        }
+        canvas.drawRoundRect(shown, corner, corner, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    override fun getIntrinsicWidth(): Int = bitmap.width
+    override fun getIntrinsicHeight(): Int = bitmap.height
+}
